The return-visit feedback test checks less than it claims. After the empty submit it says the screen stays open, but it only checks the toast. Once the filled submit succeeds it only reads back wo2's state. It never checks that the task it answered has left admin's wait-feed list. If the screen finished on an empty submit, or if the task stayed waiting after a repair closed, the test would still pass. It should pin down both outcomes, because staff would otherwise see already-answered repairs offered for feedback again.

Today the test runs two phases. As staff it reads repair wo2 and saves a handler. As admin it calls getRepairWaitFeed with a fresh RepairsPageRequest, takes the first row's taskId and opens the feedback screen through ARouter. It taps the submit button once with the input empty, then again after setting "业主满意" into the LimitInput. Finally it re-reads wo2 through getRepairDetail and expects its state to be "closed".

There are two gaps. The comment on the empty submit says the submit is refused with a toast and the screen stays open. The only assertion is the toast text "请填写回复内容". If the activity showed that toast and then finished anyway, the following waitFor(screen::isFinishing) would return at once, and the test would pass on a screen that never really refused anything. The second gap is at the end. A closed repair is only half of what the feedback means to a user. The other half is that the task disappears from the list of tasks waiting for feedback. The test already depends on that list to pick its task, but it never looks at the list again.

For the empty submit, the simplest sharp check is assertFalse(screen.isFinishing()) right after the toast assertion. It uses the same method the later wait already relies on, so it adds no new notion of "open". I prefer it to inspecting views, because the intent is only that the screen has not begun to close.

For the wait-feed check, I need to read the list a second time. The read takes three lines: a TestCallBack, the call and get(). Rather than copy them, I move them into a private static helper, waitFeed, that takes the WorkOrderService and returns the RepairsPage. The first read then becomes a single line, and its rows are taken from the returned page instead of feed.get(). A second small helper, containsTask, streams over getRows() and asks whether any row's getTaskId() equals the given id. The existing get(0) shows that getRows() is a list, so stream() and anyMatch are available. Comparing by taskId rather than by position matters. Other tasks may remain in the list, and the first row after closing could legitimately be a different task. Asserting an empty list would be wrong for that reason.

The waitFeed helper reads under whoever is signed in. At the end of the test that is still admin, which is the same user whose list supplied taskId, so the before and after reads are comparable. I note that in a comment on waitFeed, since the sign-in switch happens earlier in the method. The helper declares throws Exception because get() is already called inside a method that throws Exception, and I do not want to guess its exact signature.

As an example, suppose admin's wait-feed list first holds one row whose taskId is some value t. Today the test opens t, submits, sees wo2 closed and passes whether or not a second read of the list still contains t. Under the new lines, a list that still contains t after submission makes containsTask return true, and the test fails there. A list that is empty, or that only holds other tasks, passes. For the empty submit, a screen that toasts and stays open passes both now and after. A screen that toasts and finishes passes today but fails the new assertFalse.

The file's header comment summarises the flow. It ends with wo2 reading back as closed, so I extend that sentence to say the task has also left admin's wait-feed list. That keeps the description true. The existing comment about get(0) still holds, because the first read still indexes the first row of the page returned by the helper.

Nothing else changes. No assertion is loosened. The toast text and the close state are still checked exactly as before. The new imports are only assertFalse from JUnit, alongside the existing assertEquals.

@@ -1,9 +1,9 @@
 /*
  * Checks the return-visit feedback flow end to end through the work-order service and the feedback
  * screen. As staff, repair wo2 is read and handled; as admin, the first task waiting for feedback
- * is opened in the feedback screen. An empty submit is refused, a filled one finishes the screen,
- * and wo2 then reads back as closed. Each TestCallBack collects an asynchronous result, which
- * get() returns.
+ * is opened in the feedback screen. An empty submit is refused and leaves the screen open, a
+ * filled one finishes the screen, and wo2 then reads back as closed while its task has left
+ * admin's wait-feed list. Each TestCallBack collects an asynchronous result, which get() returns.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
@@ -13,6 +13,7 @@
 import static com.fenritor.app.pms.customerinquiries.ui.InquiriesOrderDetailViewModuleActivityTest.tap;
 import static com.fenritor.app.pms.customerinquiries.ui.InquiriesOrderDetailViewModuleActivityTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenritor.app.common.ui.component.limit.LimitInput;
@@ -47,17 +48,17 @@
         assertEquals(true, handled.get());
 
         signIn("admin", "admin123");
-        TestCallBack<RepairsPage> feed = new TestCallBack<>();
-        orders.getRepairWaitFeed(new RepairsPageRequest(), feed);
+        RepairsPage feed = waitFeed(orders);
         // get(0) throws if the wait-feed list is empty, so the test depends on the handling step
         // above.
-        String taskId = feed.get().getRows().get(0).getTaskId();
+        String taskId = feed.getRows().get(0).getTaskId();
         FeedBackViewModuleActivity screen = start(ARouter.getInstance().build("/customerInquiries/FeedBackActivity")
                 .withString("taskId", taskId), FeedBackViewModuleActivity.class);
         // With the input still empty, the submit is refused with a toast and the screen stays
         // open.
         tap(withText(screen.getWindow().getDecorView(), "提交"));
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((LimitInput) screen.findViewById(R.id.et_limit_input)).setText("业主满意");
         tap(withText(screen.getWindow().getDecorView(), "提交"));
         // Success finishes the screen, so the wait ends there and the toast is read afterwards.
@@ -68,5 +69,19 @@
         // The state is read back from the service, not from the screen, to show the feedback
         // reached the repair.
         assertEquals("closed", closed.get().getData().getCustomer_repair_model().getState());
+        // Answering the task also takes it off admin's wait-feed list, so it cannot be offered for
+        // feedback again. Other tasks may remain, so the check is by taskId, not by emptiness.
+        assertFalse(containsTask(waitFeed(orders), taskId));
+    }
+
+    // Reads the wait-feed list for the user who is signed in at the time of the call.
+    private static RepairsPage waitFeed(WorkOrderService orders) throws Exception {
+        TestCallBack<RepairsPage> feed = new TestCallBack<>();
+        orders.getRepairWaitFeed(new RepairsPageRequest(), feed);
+        return feed.get();
+    }
+
+    private static boolean containsTask(RepairsPage page, String taskId) {
+        return page.getRows().stream().anyMatch(row -> taskId.equals(row.getTaskId()));
     }
 }
